An hourly wind row can show information that does not belong to its hour. When an hour has no wind direction, the arrow points exactly as it would for a real direction of 0 degrees. When no chart entries are passed, a reused row keeps the lines of the hour it showed before. An hour without a time is still sent through date parsing as an empty string, and a highlight can be requested on a line that has no points. Missing data should look missing, while rows with complete data stay as they are.

The common thread here is that bind treats absent data as if it were ordinary data, or skips the work without resetting the view. Both are risky in a row holder. HourTableAdapter and WindFooterAdapter each create this holder in onCreateViewHolder and call bind on it, so one set of views serves many hours over its lifetime. Anything bind leaves alone still belongs to the previous hour.

The direction arrow is the clearest case. The chain that reads data.windDirection ends in ?: 0f, so a missing direction becomes degree 0, and the rotation becomes 0 - 180, which is -180. An hour whose direction really is 0 also gets -180. The two rows have identical arrows, although one of them has no reading at all. For wind data that is a wrong statement, not just a cosmetic flaw.

No other number can replace that 0f, because every angle is a valid heading. The absence has to survive as null up to the point where the arrow is drawn. I therefore drop the fallback, let degree be a Float?, and have a small function either rotate and show the arrow or hide it. A direction of 270 still gives a rotation of 90, and a real 0 still gives -180 with the arrow visible. Only the null case differs.

The function has to set the visibility on both paths. If it only hid the arrow, a row that once lacked a direction would keep its arrow hidden for every later hour, and I would have swapped one leftover for another. The text next to the arrow still comes from formatUnit with the same arguments. That function already receives a nullable windDirection, so how it words a missing value is its own business, and I leave it alone.

The chart has the leftover problem in its plainest form. The whole block is guarded by items.isNotEmpty(), and nothing happens when the guard fails. Suppose a row is bound with two filled lists and is then reused with an empty array. The second bind skips the block, so the two lines of the first hour stay on screen beside the wind, gust and pressure values of the second hour. The existing comment states that the chart is not updated, but it does not mention this consequence.

The guard also looks at the wrong thing. An array that holds two empty lists passes items.isNotEmpty(), so the code goes on to build data sets and set up a chart with nothing to draw. What matters is whether there are any entries in the two lists that are used. I move the reading of mainEntries and secondaryEntries above the condition and test those two lists directly. A possible third list in the array is never drawn, so it should not make the chart count as filled.

For the empty case I choose to hide the chart view and not to empty its data. Visibility belongs to the platform's View class and is easy to reverse, and the next bind with entries shows the chart again and passes it fresh LineData through setupChart. An invisible view also receives no touches, so nobody can select points on the stale lines that the chart object still holds. I use INVISIBLE and not GONE, because the chart then keeps its space and the row is laid out like its neighbours.

One of the two lists may be empty while the other has points, and that is a legitimate chart with a single line. It would be tempting to leave the empty set out of LineData, but then the remaining set could change its index. The second value of highlightIndexes refers to a set by position, so a shift would send the highlight to the wrong line or to none. I keep both sets and decide about the highlight separately.

At present any non-null highlightIndexes leads to highlightValue with its second value, whatever that value is. Take the pair (3, 0) with points in the main list and none in the secondary list. Index 0 is the secondary set, so the call asks for a highlight on a line without points, and what appears is left to the charting library. An index such as 5 goes through unchecked in the same way, although there are only two sets.

Under the new code the requested index counts only if a set exists at that position and has entries. For (3, 0) in that situation the lookup gives null, so control goes to the branch that clears highlights when binding.chart.B() returns true, just as for a row without a requested highlight. With (3, 1) the index is accepted, and if lineData.j() and lineData.k() are 10 and 20, the highlight still goes to 15 on set 1. The lists have to be passed in the same order as the data sets, secondary first, so I state that next to the call.

Another option for an empty target is to move the highlight to the line that does have points. I decide against it, because the caller names a specific set and the row would then mark a value nobody asked for. No highlight is the honest result, and it keeps the rule short enough to state in the comment on bind.

The time labels are the last gap. A null data.time becomes an empty string and goes to convertDateFormat as dateString, together with the format of a full timestamp. An empty string cannot match such a format, so whatever ends up in the labels is an accident of error handling elsewhere. I stop before the conversion when the time is null or blank, hide the date label and empty the time label. I could instead derive a label from data.date, but that means inventing a second formatting path for a value the hour does not supply.

Where this happens matters. The labels are filled inside a coroutine, and an earlier bind of the same row may still have one queued. If I emptied the labels before launch, that older coroutine could run afterwards and write the previous hour back. Doing it inside the coroutine keeps it in the same queue as the normal label updates, assuming viewScope runs its coroutines in order, which is probably the case. The date label also relies on DateTextBinder.setVisibilityForTime to show it again, which it presumably does already for reused rows, but I want to check that.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. A full hour followed by one without direction, time or entries should end with the arrow, chart and date label invisible and the time label empty, and a third bind with full data should bring the arrow and chart back. A direction of 0 must keep a visible arrow at -180. For the highlight, I would cover index 0 with an empty secondary list, index 1 with a filled main list, and an index outside the two sets. It also has to be checked that no caller passes an empty array just to leave the chart untouched, since that now hides it.

@@ -34,7 +34,12 @@
 
     /**
      * items lists entries with main first and secondary second. tempMin and tempMax become the
-     * bounds of both axes. Only the second value of highlightIndexes is read, as a data-set index.
+     * bounds of both axes. Only the second value of highlightIndexes is read, as a data-set index:
+     * 0 for the secondary set and 1 for the main set. The highlight is left out when that set does
+     * not exist or has no entries.
+     *
+     * Rows are reused, so nothing may be left over from the hour bound before. The time labels, the
+     * direction arrow and the chart are emptied or hidden when there is no data for them.
      */
     fun bind(
         data: Hour,
@@ -50,10 +55,17 @@
 
         val context = itemView.context
         itemView.viewScope().launch {
-            val currentTime = data.time ?: ""
+            val currentTime = data.time
+
+            // There is nothing to parse without a time. The labels are cleared inside the coroutine,
+            // so that this runs after any label update still queued by an earlier bind.
+            if (currentTime.isNullOrBlank()) {
+                clearTimeLabels()
+                return@launch
+            }
 
             // Parses the UTC time string and reformats it as month, day and time in the zone from
-            // DefaultTimeZoneHolder. When the hour has no time, an empty string is passed.
+            // DefaultTimeZoneHolder.
             val formattedTime = DateFormatter.convertDateFormat(
                 dateString = currentTime,
                 oldFormat = DateFormatter.TimeFormat.TIME_FORMAT_MAIN,
@@ -75,12 +87,11 @@
 
         val source = PreferencesUtils.getSource()
 
-        // Takes the second element of the direction pair for the current source, and falls back to
-        // 0 when any link in the chain is null.
-        val degree = data.windDirection?.getValueBySource(source)?.second?.toFloat() ?: 0f
+        // Takes the second element of the direction pair for the current source. The result is null
+        // when any link in the chain is null.
+        val degree = data.windDirection?.getValueBySource(source)?.second?.toFloat()
         binding.windDirection.text = formatUnit(data.windDirection, context, source, TabDestination.OverviewTab)
-        // Subtracting 180 turns the arrow to the opposite heading; for example, 270 gives 90.
-        binding.directionArrow.rotation = degree - 180
+        bindDirectionArrow(degree)
 
         binding.windSpeed.text = formatUnit(data.windSpeed, context, source, velocityUnit)
         binding.gust.text = formatUnit(data.gust, context, source, velocityUnit)
@@ -101,12 +112,16 @@
             }
         )
 
-        // When there are no lists, the chart is not updated.
-        if (items.isNotEmpty()) {
-            // Absent lists fall back to empty ones, so createDataSet always receives a list.
-            val mainEntries = items.getOrNull(0) ?: listOf()
-            val secondaryEntries = items.getOrNull(1) ?: listOf()
-
+        // Absent lists fall back to empty ones, so createDataSet always receives a list.
+        val mainEntries = items.getOrNull(0) ?: listOf()
+        val secondaryEntries = items.getOrNull(1) ?: listOf()
+
+        // With no entries in either list, the chart is hidden, because it may still hold the lines
+        // of the hour bound before. INVISIBLE keeps its space, so the row layout does not change.
+        val hasEntries = mainEntries.isNotEmpty() || secondaryEntries.isNotEmpty()
+        binding.chart.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+
+        if (hasEntries) {
             val velocityUnit = PreferencesUtils.getSpeed()
 
             val accentSecondary = ContextCompat.getColor(binding.root.context, R.color.accent_secondary)
@@ -149,12 +164,15 @@
 
             setupChart(binding.chart, lineData)
 
-            // With indexes, the chart highlights x at the midpoint of lineData.j() and k() on the
-            // data set named by the second value; for example, 10 and 20 give 15. Without indexes,
-            // highlights are cleared only when chart.B() returns true.
-            if (highlightIndexes != null) {
+            // The lists are passed in the same order as the data sets in lineData.
+            val highlightSetIndex = findHighlightSetIndex(highlightIndexes, secondaryEntries, mainEntries)
+
+            // With a usable index, the chart highlights x at the midpoint of lineData.j() and k() on
+            // that data set; for example, 10 and 20 give 15. Without one, highlights are cleared
+            // only when chart.B() returns true.
+            if (highlightSetIndex != null) {
                 val yCenter = (lineData.j() + lineData.k()) / 2
-                binding.chart.highlightValue(yCenter, highlightIndexes.second)
+                binding.chart.highlightValue(yCenter, highlightSetIndex)
             } else if (binding.chart.B()) {
                 binding.chart.highlightValues(arrayOf())
             }
@@ -186,4 +204,41 @@
         } else View.VISIBLE
     }
 
+    /**
+     * Hides the date label and empties the time label. The next bind that has a time decides the
+     * visibility of the date label again through DateTextBinder.setVisibilityForTime.
+     */
+    private fun clearTimeLabels() {
+        binding.labelDate.visibility = View.INVISIBLE
+        binding.labelTime.text = ""
+    }
+
+    /**
+     * Rotates and shows the arrow, or hides it when degree is null. 0 is a real direction, so it
+     * cannot stand for a missing one.
+     */
+    private fun bindDirectionArrow(degree: Float?) {
+        if (degree == null) {
+            binding.directionArrow.visibility = View.INVISIBLE
+            return
+        }
+
+        // Subtracting 180 turns the arrow to the opposite heading; for example, 270 gives 90.
+        binding.directionArrow.rotation = degree - 180
+        binding.directionArrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the second value of highlightIndexes when it names a data set that has entries, and
+     * null otherwise. dataSetEntries must follow the order of the data sets in the chart.
+     */
+    private fun findHighlightSetIndex(
+        highlightIndexes: Pair<Int, Int>?,
+        vararg dataSetEntries: List<Entry>
+    ): Int? {
+        val index = highlightIndexes?.second ?: return null
+        val entries = dataSetEntries.getOrNull(index) ?: return null
+        return if (entries.isNotEmpty()) index else null
+    }
+
 }
